The receive-detail list gives the user nothing to look at when it has no rows. If the batch has no records, or the first load fails because of the network or a server error, the screen stays blank. At most a short tip or toast appears, and there is no way to try again except pulling down. A failed pull-down also leaves the old rows on screen even though they were already dropped. The list should say when it is loading, when there is nothing to show, and when loading failed. In the failed case the message should carry the reason and offer a tap to reload the first page.

Today the activity wires a PullToRefreshListView to an adapter over `items` and fills it page by page through `loadRecords`. A successful reply goes through `refreshHandler`, which appends the rows and notifies the adapter. An error reply (`isIsError()`) only ends the refresh indicator and toasts the server's message. A network failure in `onFailure3` shows a bottom tip, closes the dialog and ends the refresh. None of these paths puts anything into the list area itself. When `items` is empty, the user sees an empty white region under the toolbar.

That happens in three ordinary situations. The batch may simply have no receive records. The very first load, started from `initView`, may fail on the network. Or the server may answer with an error. In the last two cases the toast or bottom tip disappears after a moment, and the only way back is to know that pulling down reloads. Nothing on screen says the list failed rather than being empty.

There is a second, related weakness in the pull-down path. `onPullDownToRefresh` calls `items.clear()` before sending the request, and only `refreshHandler` calls `adapter.notifyDataSetChanged()`. So if the reload fails, the backing list is empty but the ListView has never been told. It probably keeps drawing the old rows from a list that no longer holds them. That is misleading, and it risks the usual adapter-changed-without-notification trouble on the next layout pass. Once the list can show a failure state, this path has to tell the adapter. Otherwise the failure state never appears.

The PullToRefresh library already supports an empty view. `PullToRefreshAdapterViewBase.setEmptyView` takes any view and shows it in place of the list while the adapter has no items. That fits better than toggling visibility by hand. The list also stays pullable while the empty view is up, so pull-down keeps working from the empty state. The layout has no spare view for this, and I don't want to touch resources for a single line of text. So I build a centred `TextView` in code, which needs an import of `android.view.Gravity`, and hand it to `lvYijiaoItem.setEmptyView`.

The text has three states. Before any reply it shows a loading hint. After a successful reply with no rows it shows a no-data hint. After a failed load it shows the reason followed by "点击重试". I keep these strings as private constants next to the other fields, in the file's own Chinese. A `retryable` flag records whether the view currently shows the failure state. A tap reloads only in that state. A tap during loading or on the no-data hint does nothing, so a confused double tap cannot fire a second request. The flag is also cleared when the tap is accepted, so a second tap during the retry is ignored.

The retry action does what pull-down does. It clears `items`, sets `pageIndex` to 1 and calls `loadRecords`, after switching the text back to the loading hint. The empty view is only visible when `items` is empty, so reloading page 1 is always the right request from there. I considered resuming at the current `pageIndex` instead. After a failed pull-up, though, the list is not empty and the retry view is not visible at all. Page 1 is the only case that matters.

For the failure text I pass a reason into one helper. For an error reply the reason is the server's message. I capture it in a final local before posting, because `listResult` is a field that a later reply could overwrite before the runnable runs. For a network failure the reason is the same "请检查网络" the bottom tip already uses. If the server message is null or empty, the text falls back to "加载失败" so it never reads "null". The helper sets `retryable`, sets the text and calls `adapter.notifyDataSetChanged()`. That call is what makes a failed pull-down finally drop its stale rows.

Threading is the thing to be careful about. Both failure paths already do their UI work inside `lvYijiaoItem.post(...)` runnables. I put the helper call inside those same runnables, next to `onRefreshComplete()`, so the text and adapter updates run on the main thread whatever thread the callback uses. On success, `refreshHandler` already runs on the main thread. There I clear `retryable` and set the no-data text before the existing notify. When rows arrive, the empty view is hidden anyway. When none arrive, the user sees the no-data hint.

Ordering in `initView` matters too. `loadRecords()` runs before the adapter is created, and the existing comment explains why that is safe for the adapter. The empty view is a different case: `onPullDownToRefresh` and the failure helper touch `emptyTv` directly. I build it at the very top of `initView`, right after setting the title and before `loadRecords()`. That way it exists before any request is sent. I don't need to lean on message ordering for it, and the existing comment about the adapter stays accurate.

Pull-down also needs to reset the state. If the user pulls down from the failure view instead of tapping it, `onPullDownToRefresh` now clears `retryable` and shows the loading hint before clearing `items`. The comment above `onFailure3` says the path leaves items unchanged. It still does, but it now also notifies the adapter and shows the retry hint, so I extend that comment.

Here is the first example. The first load fails on the network. Today the dialog closes, a bottom tip says "请检查网络", and the list area stays blank with `pageIndex` at 1. With the new code the same tip appears, and the list area reads "请检查网络", then "点击重试" on the next line. A tap shows "正在加载..." and sends a request with pageIndex 1 and pageSize 10. A second tap before the reply sends nothing.

The second example: the list holds 20 rows from two pages, and the user pulls down. The server answers with isError true and a message M. Today `items` is emptied, the toast shows M, the indicator closes, and the ListView still draws 20 rows that are no longer in `items`. With the new code, the notify in the helper empties the ListView. The empty view then shows M and "点击重试", and a tap reloads page 1. A successful page-1 reply with zero rows instead shows "暂无接收记录" and ignores taps.

Some things stay as they are. The toast on error replies, the bottom tip on network failure, the pull-up no-more-data toast, the request parameters, and the rule that rows are appended. The `pageIndex` left incremented after a failed pull-up is also untouched. That is a separate issue, and the retry view never appears in that state because the list is not empty. Callers still start the activity with the same intent, and the class name is unchanged.

A test should pin down four things. With an empty successful reply, the empty view shows the no-data text and a tap sends no request. With a network failure on the first load, it shows the network reason with the retry line, and a tap sends exactly one request for page 1. After a failed pull-down over existing rows, the adapter reports zero items and the retry text is showing. A successful reply with rows hides the empty view.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +70,21 @@
     private GetRegistrListByBatchBean listResult = new GetRegistrListByBatchBean();
     private List<GetRegistrListByBatchBean.DataBean.RowsBean> items = new ArrayList<>();
 
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无接收记录";
+    private static final String EMPTY_FAILED = "加载失败";
+    private static final String EMPTY_RETRY = "点击重试";
+    /**
+     * Shown by the list in place of rows while items is empty: a loading hint before a reply, a
+     * no-data hint after an empty reply, or the failure reason with a retry hint after a failed
+     * load.
+     */
+    private TextView emptyTv;
+    /**
+     * True while emptyTv shows the failure hint; only then does a tap on it reload page 1.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,8 @@
 
     public void initView() {
         suchdeathsTv.setText("接收详情");
+        // Built before the first request so the failure and success paths always find it.
+        initEmptyView();
         // Calling this before the adapter exists works because refreshHandler, which uses adapter,
         // runs as a later main-thread message, after initView returns.
         loadRecords();
@@ -90,6 +108,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Emptying items first makes page 1 replace the old rows rather than add to them.
+                retryable = false;
+                emptyTv.setText(EMPTY_LOADING);
                 items.clear();
                 pageIndex = 1;
                 loadRecords();
@@ -138,11 +158,14 @@
                 DialogUtil.dismissProgress();
                 // On an error reply the indicator is closed and the server's message toasted.
                 // pageIndex keeps any increment from the pull-up that made this request.
+                // The list area also shows the message with a retry hint while it has no rows.
                 if (listResult.isIsError()) {
+                    final String message = listResult.getMessage();
                     lvYijiaoItem.post(new Runnable() {
                         @Override
                         public void run() {
                             lvYijiaoItem.onRefreshComplete();
+                            showLoadFailed(message);
                         }
                     });
                     Toast.makeText(context, listResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -155,13 +178,15 @@
             @Override
             public void onFailure3(Request request, IOException e) {
                 // A network failure shows a bottom tip, closes the dialog and ends the refresh,
-                // leaving items unchanged.
+                // leaving items unchanged, and the list area shows the same tip with a retry hint
+                // while it has no rows.
                 DialogUtil.showBottomTip(context, "请检查网络");
                 DialogUtil.dismissProgress();
                 lvYijiaoItem.post(new Runnable() {
                     @Override
                     public void run() {
                         lvYijiaoItem.onRefreshComplete();
+                        showLoadFailed("请检查网络");
                     }
                 });
             }
@@ -177,9 +202,53 @@
             // Rows are appended, so pages add up: page 1 and page 2 of 10 rows each leave 20
             // items.
             items.addAll(listResult.getData().getRows());
+            // If the reply had no rows and nothing was listed before, the list shows this hint.
+            retryable = false;
+            emptyTv.setText(EMPTY_NO_DATA);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Builds the view the list shows while it has no rows. Tapping it reloads page 1, but only
+     * after a failed load; while loading or after an empty reply the tap does nothing.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(context);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setText(EMPTY_LOADING);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                // Cleared at once so a second tap during the reload sends no further request.
+                retryable = false;
+                emptyTv.setText(EMPTY_LOADING);
+                items.clear();
+                pageIndex = 1;
+                loadRecords();
+            }
+        });
+        lvYijiaoItem.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Puts the failure reason and the retry hint into the empty view and makes it tappable. The
+     * adapter is notified because a pull-down has already emptied items, and the list must drop
+     * the old rows for the hint to show.
+     */
+    private void showLoadFailed(String reason) {
+        retryable = true;
+        if (reason == null || reason.length() == 0) {
+            emptyTv.setText(EMPTY_FAILED + "\n" + EMPTY_RETRY);
+        } else {
+            emptyTv.setText(reason + "\n" + EMPTY_RETRY);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * The view binder also wires this method to the back view, through its debounced listener.
